When the table header row cannot be bound, the error is less helpful than it should be. If both header labels are missing from the view, only the first is named, so a broken layout has to be fixed and run again just to find the next problem. If the root is not a TableRow but contains both ids, binding fails on a bare cast that never says the root was the wrong kind of view. Binding should name every missing label in one error and clearly say what the root was. Single-missing-label messages and the exception types should stay as they are.

Today bind runs a labelled block. It sets id to R.id.lblPrize and looks the view up, breaking out at once if it is null. Only then does it do the same for R.id.lblWinners. After the block, the one id held in id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. If both lookups succeed, it casts rootView to TableRow inside the constructor call. The comment there admits that a view from another layout carrying both ids fails at that cast with a ClassCastException.

That design causes two weaknesses. The early break means the message can only ever name one id. When lblPrize is absent, lblWinners is never even looked up, so nobody learns whether it is absent too. The cast failure carries only whatever text the runtime puts on a ClassCastException, with nothing that ties it to this header row or says which type was expected.

I want bind to look up both views before deciding anything. Each lookup result goes into its own local, and the ids that come back null are gathered into a list. If the list is not empty, bind throws a NullPointerException whose text comes from a small private helper. With one missing id, that helper produces exactly the old text, "Missing required view with ID: " plus the resource name. With more than one, it says "Missing required views with IDs: " and joins the names with a comma and a space. The ids keep the order they are looked up in, lblPrize first and then lblWinners, so the output is stable. Only when nothing is missing does bind check that rootView is a TableRow. If it is not, bind throws a ClassCastException saying "Root view must be a TableRow but was " followed by the root's class name.

I keep the exception types deliberately. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong root, behave as before. I also keep the order of the checks: missing ids are still reported before the root type. A wrong root that also lacks an id still fails with the NullPointerException, as it does today. The labelled break is the obvious way to keep extending the current code. It could be stretched by appending to a message inside the block, but the whole point of that block is to stop at the first failure, so collecting results in plain locals and a list reads more honestly. With only two required views I could hard-code the two-name case. A list and a joining helper cost hardly more and stay correct if a third label ever joins the header.

Two examples. For a view where both labels are absent, the current code throws "Missing required view with ID: mobi.ixlarel.lotto:id/lblPrize" and stops. The new code throws "Missing required views with IDs: mobi.ixlarel.lotto:id/lblPrize, mobi.ixlarel.lotto:id/lblWinners". For a LinearLayout that holds both labels, both versions throw ClassCastException. The new message reads "Root view must be a TableRow but was android.widget.LinearLayout", where the old one depends only on the runtime's own cast message.

The edge cases are mostly about what must not change. When only lblWinners is missing, the old code reaches the second lookup and names it, and the new code names it with identical text, since the list has one entry. When nothing is missing and the root is a TableRow, the only difference is that the cast now follows an instanceof check, so it cannot fail, and the same binding is built. Resource names still come from rootView.getResources().getResourceName for each id, as before, so an unknown id behaves no differently. The helper is private and static, so the public surface of the class does not change.

Several other pieces need to follow. The comment at the top of the class says bind throws an error naming the first missing view, and that becomes false, so it must describe the new reporting. The comment on the cast in bind has to go, because the cast is now guarded. The list needs ArrayList and List from java.util, which the class does not import yet. I also want short documentation on the three-argument inflate and on bind that states both failure cases, because inflate passes straight through to bind and a caller should not need to read bind to know what inflate throws.

The existing test only inflates the real layout through the one-argument inflate. That path finds both labels under a TableRow and should be unaffected, since it never reaches either throw.

New tests should pin down three things. A view with neither label must give the two-name message with lblPrize listed first. A view missing only one label must keep the old single-name wording exactly. A non-TableRow root that carries both ids must give a ClassCastException whose message contains that root's class name. Together these cover the wording switch between one name and several, the order of the checks, and the types callers may already depend on.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two TextViews of the table_header layout, whose root is a TableRow.
- * inflate loads the layout and passes its root to bind. bind looks up lblPrize, then lblWinners,
- * by id, and throws an error naming the first missing one before any binding is built.
+ * inflate loads the layout and passes its root to bind. bind looks up lblPrize and lblWinners by
+ * id and, before any binding is built, throws one error naming every missing one. Only when both
+ * are present does it require the root to be a TableRow, and it names the actual root type if not.
  */
 package mobi.ixlarel.lotto.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixlarel.lotto.R;
 
@@ -46,6 +50,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the table_header layout and binds it.
+   *
+   * @throws NullPointerException naming every required label the inflated layout lacks
+   * @throws ClassCastException if the inflated root is not a TableRow
+   */
   @NonNull
   public static TableHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,28 +68,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated table_header root.
+   *
+   * @throws NullPointerException naming every required label missing under rootView
+   * @throws ClassCastException if both labels are present but rootView is not a TableRow
+   */
   @NonNull
   public static TableHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out of the block to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.lblPrize;
-      TextView lblPrize = ViewBindings.findChildViewById(rootView, id);
-      if (lblPrize == null) {
-        break missingId;
+    // Looks up every required view before failing, so the error lists all missing ids at once.
+    TextView lblPrize = ViewBindings.findChildViewById(rootView, R.id.lblPrize);
+    TextView lblWinners = ViewBindings.findChildViewById(rootView, R.id.lblWinners);
+    List<Integer> missingIds = new ArrayList<>();
+    if (lblPrize == null) {
+      missingIds.add(R.id.lblPrize);
+    }
+    if (lblWinners == null) {
+      missingIds.add(R.id.lblWinners);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Views from another layout may contain both ids; name the wrong root type instead of
+    // failing on a bare cast.
+    if (!(rootView instanceof TableRow)) {
+      throw new ClassCastException("Root view must be a TableRow but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TableHeaderBinding((TableRow) rootView, lblPrize, lblWinners);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lblWinners;
-      TextView lblWinners = ViewBindings.findChildViewById(rootView, id);
-      if (lblWinners == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a TableRow, so views from another layout fail here with
-      // ClassCastException even if they contain both ids.
-      return new TableHeaderBinding((TableRow) rootView, lblPrize, lblWinners);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
